The set of bidders is closed: a bid unit id resolves only if its prefix is in the fixed built-in table, and any other id gets an empty adapter name and type. An app that ships its own bid adapter can only write into the shared public map, where it can overwrite a built-in bidder or add a key that no lookup will ever match.

Please offer a supported way to add a bidder under one or more prefixes at run time, and to remove it again. Bad or built-in prefixes should be refused and the caller told. Built-in bidders must resolve exactly as now.

The lookup cuts a bid unit id at its first underscore and asks `mBidAdapterMap` for what is left. That map is filled once in the static block, with three beans across thirteen keys. Whatever is not among those keys comes back as null from `getBidAdapterBean`, and as an empty string from `getAdapterName` and `getType`. For the bidders the library ships that is fine, but an app with an adapter of its own has no proper way in.

There is an improper way, because the map is public and is a plain `HashMap`. An outside caller can put a bean into it today, and nothing checks the key. A key with an underscore in it sits there and never matches, since the looked-up part ends before the first underscore. A key such as "mtr" silently replaces a built-in bean. Writing to a `HashMap` while another thread reads it is also unsafe, and bid lookups probably do not all happen on the thread that sets the app up.

I want a public method that takes the adapter name, the type and one or more prefixes, and reports whether it accepted them. Taking several prefixes at once follows the table's own habit of letting several keys share one bean, as "fb", "fbb" and "fbis" do. A companion method takes one prefix back out, so an app can withdraw a bidder, and so a test can clean up what is static, process-wide state.

The obvious shortcut is to have the new method write into `mBidAdapterMap`. I decide against it. That map would then need to be safe for concurrent use, and swapping its implementation could alter what other code sees when it walks the public field, including how a null key behaves. It would also blur which keys are built in, and I need that distinction both to refuse overrides and to keep removal away from shipped bidders. So run-time bidders go into a second, private `ConcurrentHashMap`, and the public map keeps its type, contents and role.

The lookup asks the built-in map first and turns to the second one only when that finds nothing. Every id that resolves today therefore resolves to the same bean, and code that already puts its own entries into the public map still gets them back. The one trap is null. The existing comment notes that null or empty ids end up as a null key, which `HashMap.get` tolerates, but `ConcurrentHashMap.get(null)` throws. The second lookup is guarded with a null check, so such ids still give null and not an exception.

Take an app whose adapter is com.example.ads.DemoAdapter, with type "dm" and prefixes "dm" and "dmb". Under the present lines the id "dmb_42" is reduced to "dmb", the map has no such key, and `getAdapterName` answers with an empty string. With the new lines and a successful registration, the first lookup still misses, the second finds the shared bean, and the answers are com.example.ads.DemoAdapter and "dm". Without a registration the id behaves as it does now.

Now take an attempt to register "mtr", alone or next to "dm". "mtr" is a key of the built-in table, so the call returns false and an id like "mtr_7" keeps its shipped adapter. "dm" is not added either, because all prefixes are checked before any is stored. I prefer all or nothing here, since a half-registered bidder that works for some ids and not for others is harder to notice than a plain refusal.

The other refusals follow from how lookup works. An empty prefix is meaningless, and one containing an underscore, say "dm_b", could never be reached. An empty adapter name or type would make a registered bidder look the same as an unknown one to anybody reading the two getters. Each refusal also leaves a debug line through `ZeusLogger`. Registering a run-time prefix again simply replaces its earlier bean, which suits an app that repeats its set-up.

On the calling side, `BidRequest` passes `bidInfo.currency` to `getAdapterName`, and that call compiles unchanged and gets the same value for every id unless an app opts in. It probably goes on to create the adapter from the returned class name, so a custom class will likely have to satisfy whatever it expects there. That still has to be checked, but it does not affect the lookup. The header comment describes only the static table, so it needs a sentence about the second source.

Tests should pin down that a registered prefix resolves with and without an underscore suffix, that both prefixes of one call give the same bean, and that a built-in, empty or underscored prefix returns false and leaves the other prefixes of that call unknown. They should also check that removal makes the id unknown again, that removing "mtr" changes nothing, and that a null id still yields null while custom bidders are registered.

@@ -3,6 +3,8 @@
  * first underscore is looked up, in a static table where several prefixes share one bean; for
  * example, "fb", "fbb" and "fbis" all point to the same adapter with type "fb". For unknown or
  * empty ids, getAdapterName and getType return an empty string and getBidAdapterBean returns null.
+ * A prefix that the static table lacks is then looked up among the bidders that the app added with
+ * registerBidAdapter.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bid名称和adapter匹配
@@ -24,6 +27,11 @@
      * Filled once in the static block: three beans shared across thirteen keys.
      */
     public final static Map<String, BidAdapterBean> mBidAdapterMap = new HashMap<String, BidAdapterBean>();
+    /**
+     * Bidders added at run time. Kept apart from the built-in table so that they can neither
+     * replace nor remove its entries; concurrent because lookups may run on other threads.
+     */
+    private final static Map<String, BidAdapterBean> mCustomAdapterMap = new ConcurrentHashMap<String, BidAdapterBean>();
 
     static {
         BidAdapterBean mtBidAdapterBean = new BidAdapterBean(BidConstance.BID_FACEBOOK_ADAPTER, "fb");
@@ -50,6 +58,47 @@
     }
 
     /**
+     * Adds a bidder that the built-in table does not know; all given prefixes share one bean.
+     * Either every prefix is added or none is. Returns false when the adapter name, the type or a
+     * prefix is empty, when a prefix contains an underscore (lookups stop at the first one, so it
+     * could never match) or when a prefix is built in. A prefix added earlier gets the new bean.
+     */
+    public static boolean registerBidAdapter(String adapterName, String type, String... prefixes) {
+        if (TextUtils.isEmpty(adapterName) || TextUtils.isEmpty(type)
+                || prefixes == null || prefixes.length == 0) {
+            ZeusLogger.debug(TAG, "registerBidAdapter needs an adapter name, a type and a prefix");
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!isPrefixAllowed(prefix)) {
+                ZeusLogger.debug(TAG, "registerBidAdapter refused prefix " + prefix);
+                return false;
+            }
+        }
+
+        BidAdapterBean bidAdapterBean = new BidAdapterBean(adapterName, type);
+        for (String prefix : prefixes) {
+            mCustomAdapterMap.put(prefix, bidAdapterBean);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one prefix added with registerBidAdapter. Built-in prefixes are not affected.
+     */
+    public static void unregisterBidAdapter(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            mCustomAdapterMap.remove(prefix);
+        }
+    }
+
+    private static boolean isPrefixAllowed(String prefix) {
+        return !TextUtils.isEmpty(prefix)
+                && !prefix.contains("_")
+                && !mBidAdapterMap.containsKey(prefix);
+    }
+
+    /**
      * Returns "" rather than null when the prefix is unknown.
      */
     public static String getAdapterName(String bidName) {
@@ -71,6 +120,10 @@
         unitId = getRealName(unitId);
 
         BidAdapterBean bidAdapterBean = mBidAdapterMap.get(unitId);
+        // Built-in prefixes win. Unlike HashMap, ConcurrentHashMap throws on a null key.
+        if (bidAdapterBean == null && unitId != null) {
+            bidAdapterBean = mCustomAdapterMap.get(unitId);
+        }
 
         return bidAdapterBean;
     }
